Peer discovery currently sends exactly one ACTIVE announcement per start call. After that the sender goes idle until something calls start again. Multicast datagrams can be lost, and a device that joins the group a moment later never hears the announcement. A caller that wants to stay discoverable has to keep calling start itself. Each of those calls can also stall for about a second behind the sender thread.

We want an optional mode in which the ACTIVE announcement is repeated at an interval the caller chooses, until search is stopped or the instance is destroyed. Plain one-shot search must behave as it does today.

Today the broadcast thread holds `mSendLock` for its whole loop. When `isSend` is false it waits on the lock. When woken it sends `sendBroadcastActiveData` once and sleeps for 1000 ms with `Thread.sleep`, still holding the lock. Then it calls `stopSearchUDP()` to clear `isSend`, so the next pass waits again. One `startSearchUDP()` therefore gives one ACTIVE datagram, and `stopSearchUDP()` does little more than undo a request the thread was about to clear anyway. The thread never stays in a sending state. So the file offers no way to remain discoverable other than calling start over and over, and `MultideviceHub` only calls it once.

I am adding a repeating mode as a separate public entry point, `startRepeatSearchUDP(long intervalMs)`, which callers must call by that name. It sets a new flag `isRepeatSearch` and stores the interval in `mRepeatIntervalMs`. `startSearchUDP()` keeps its signature and its one-shot meaning. It now also clears `isRepeatSearch`, so a plain start ends a repeating search after one more announcement instead of mixing the two modes. `stopSearchUDP()` clears both flags, which makes it the real off switch it reads like.

The important detail is how the thread pauses between repeats. If repeat mode reused `Thread.sleep` inside the synchronized block, the thread would never release `mSendLock`. The loop goes straight from one sleep to the next send without ever reaching `wait()`. Any later `startSearchUDP` or `startRepeatSearchUDP` would then block on `synchronized (mSendLock)` for as long as the repetition runs, and `destroy()` would have to wait out a sleep. So in repeat mode the thread pauses with `mSendLock.wait(mRepeatIntervalMs)` and then `continue`s to the top of the loop. That releases the lock during the pause, lets `destroy()`'s `notifyAll` wake it at once, and makes it recheck `isStop` before doing anything else. The one-shot path keeps its `Thread.sleep(1000)` unchanged, because I do not want to change its timing.

The idle check has to change with this. At present it is `if (!isSend)`. If the thread cleared `isSend` from some earlier one-shot and repeat mode was on, the next pass would go into the untimed `wait()` and stall the repetition. The condition becomes `!isSend && !isRepeatSearch`, so the thread idles only when neither mode is asked for.

I also stop calling `stopSearchUDP()` from inside the thread. It now clears `isRepeatSearch` too, which opens a race. Suppose `startRepeatSearchUDP` sets the flags while the thread is in the one-shot sleep. The thread would then wipe the repeat request before it ever ran. Clearing only `isSend = false` there keeps the one-shot behaviour as it is and leaves a fresh repeat request in place. The comment above that line gets reworded, because the next pass now waits only if no repeating search is active. The `startSearchUDP` comment about blocking up to a second also gets a qualifier, since that only applies while a one-shot send is sleeping.

There is one edge case in the interval. `Object.wait(0)` waits forever, and a negative value throws from `wait` inside the thread, not at the caller. So `startRepeatSearchUDP` rejects `intervalMs <= 0` with an `IllegalArgumentException` before it touches any flag. That means a bad argument leaves the current search state alone. The flags are written before the caller takes `mSendLock` and are read by the thread under the same monitor, following the pattern the file already uses for `isSend`.

Examples. Today, `startSearchUDP()` sends one ACTIVE datagram at roughly t=0, then the thread sleeps a second and waits indefinitely. Afterwards that call gives the same result. With `startRepeatSearchUDP(2000)`, the thread sends at t≈0, waits 2000 ms with the lock released, sends again, and carries on until `stopSearchUDP()`. After a stop, the running timed wait runs out, the loop top finds both flags false, and the thread goes back to an untimed wait without another send. A notify from another start call simply ends the pause early. A call with `0` or `-5` throws at once and changes nothing.

If the socket is null, both modes fall into the existing branch that waits a second and rechecks `mSocket`. Once the receive thread has recreated the socket, repetition resumes on its own because `isRepeatSearch` is still set. `destroy()` needs no change: it sets `isStop` before notifying, and the repeat path's `continue` lands on the `while (!isStop)` check. The sync thread and the REPLY path of the receive thread are untouched, and callers that only use `startSearchUDP`, `stopSearchUDP` and `sendBroadcastData` compile and behave as before.

A test should pin down several points. A single `startSearchUDP()` still yields exactly one ACTIVE datagram. `startRepeatSearchUDP(n)` yields a datagram roughly every n ms. `stopSearchUDP()` ends the repetition without an extra send, and a plain start during repetition ends it after one more datagram. A second start call during repetition returns promptly. `destroy()` during repetition lets the thread exit, and a non-positive interval throws.

@@ -14,6 +14,7 @@
 
 /**
  * UDP广播：isSend=true时发送ACTIVE广播，收到MSSDP:SEARCH时回复REPLY
+ * A repeating search keeps sending ACTIVE at a fixed interval until stopSearchUDP.
  */
 public class UDPSocket implements IPlayersCommon {
     private final String TAG = this.getClass().getSimpleName();
@@ -39,6 +40,12 @@
 
     private boolean isSend = false;
     /**
+     * When set, the broadcast thread keeps sending ACTIVE every mRepeatIntervalMs until
+     * stopSearchUDP, startSearchUDP or destroy ends it.
+     */
+    private boolean isRepeatSearch = false;
+    private long mRepeatIntervalMs = 1000;
+    /**
      * Used only as a monitor shared by startSearchUDP, destroy and the broadcast thread.
      */
     private byte[] mSendLock = new byte[0];
@@ -91,9 +98,10 @@
      */
     public void startSearchUDP() {
         // Each call yields one ACTIVE broadcast, because the thread sends once, sleeps a second
-        // and clears isSend. That thread holds the lock while it sleeps, so this call can block up
-        // to a second.
+        // and clears isSend. That thread holds the lock while it sleeps after a one-shot send, so
+        // this call can block up to a second. It also ends a repeating search.
         isStop = false;
+        isRepeatSearch = false;
         isSend = true;
         synchronized (mSendLock) {
             mSendLock.notifyAll();
@@ -101,9 +109,28 @@
     }
 
     /**
+     * 开始重复UDP搜索：每隔intervalMs发送一次ACTIVE广播，直到stopSearchUDP
+     *
+     * @param intervalMs 发送间隔（毫秒），必须大于0
+     */
+    public void startRepeatSearchUDP(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        isStop = false;
+        mRepeatIntervalMs = intervalMs;
+        isRepeatSearch = true;
+        isSend = true;
+        synchronized (mSendLock) {
+            mSendLock.notifyAll();
+        }
+    }
+
+    /**
      * 停止UDP搜索
      */
     public void stopSearchUDP() {
+        isRepeatSearch = false;
         isSend = false;
     }
 
@@ -202,7 +229,7 @@
             synchronized (mSendLock) {
                 while (!isStop) {
                     if (mSocket != null) {
-                        if (!isSend) {
+                        if (!isSend && !isRepeatSearch) {
                             try {
                                 Log.d(TAG, "UDPBroadcastRunning= wait!!");
                                 mSendLock.wait();
@@ -215,13 +242,24 @@
                         }
                         sendBroadcastData(sendBroadcastActiveData);
 
+                        if (isRepeatSearch) {
+                            try {
+                                // A timed wait releases the lock, so start, stop and destroy are
+                                // not held up between repeats.
+                                mSendLock.wait(mRepeatIntervalMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Clearing isSend makes the next pass wait for another startSearchUDP.
-                        stopSearchUDP();
+                        // Clearing isSend makes the next pass wait for another start call, unless a
+                        // repeating search was started meanwhile.
+                        isSend = false;
                     } else {
                         Log.e(TAG, "mSocket is null");
                         try {
